References built from plain versions carry no detail, and once the details are loaded in a second step there is no supported way to bring the two together. Callers must match them by hand or run into the "has not been loaded" error. Make it possible to find out which details a collection of references still lacks, and to complete the references with separately loaded details, for a whole collection and for a single one. Order and references without a matching detail must be preserved, and a single detail belonging to another version must be rejected. Existing behaviour stays as it is.

The class ties an element, a version and a detail together, and the detail is the part that is most often absent. The comment on elementDetail says so itself: it can be null even when a version is present, and then getDetail throws ServerInternalErrorException. What I miss is the step in between, from a reference that has a version to the same reference with its detail.

The conversion loop in convert makes the gap concrete. It creates one new ElementImpl per PO and adds it to the result. The file header states the consequence: a detail is filled in only when the PO is itself a detail. If somebody converts plain versions first and fetches the details later, probably with a second query, the list from the first step can no longer take them in.

Rebuilding the list from the detail POs is what the existing code suggests, but it is not equivalent. The new list would follow the order of the details rather than the order of the references, and every version whose detail was not found would drop out. A caller who has sorted or filtered references would have to redo that work. I want the references to lead and the details to follow.

So I need three operations. The first tells which details are missing, because the second query needs its ids from somewhere. The second joins a collection of loaded details to a collection of references. The third does the same for a single reference. I call them getIdsOfMissingDetails, withDetails and withDetail, and they live next to the code that produces and queries the references.

Filling the field in place is the obvious alternative, and I reject it. elementDetail is final, and a reference that silently changes for everybody who holds it would be an unpleasant surprise. Returning new references keeps the class immutable and needs no additional state, so the serialized shape is not touched either. The price is a small object per joined reference, which is negligible beside the POs it points to.

The join has to decide when a detail belongs to a version. Both carry an IdObjBranchVersion with an element id, a branch id and a version id, and all three must agree. I could use that id object directly as a map key, but this relies on how it defines equality, which still has to be checked. A key made from the three numbers as a List of Long has well-known equality from the standard library, so asKey builds exactly that. It also compares by value, whatever the size of the numbers.

Take a reference to element 7 at branch 1, version 3, made from a plain version, and a loaded detail with the same three numbers. At present convert yields a reference whose hasVersionDetail is false, and getDetail ends in the "has not been loaded" message even though the detail is sitting in the caller's hands. With the new operations, getIdsOfMissingDetails returns the id 7, 1, 3. After that, withDetails returns a list in which the reference answers hasVersionDetail with true and getDetail returns that detail.

Now add a second reference to element 8 at branch 1, version 1, for which nothing was loaded. The result still has two entries in the same order. The second is the very object that was passed in, so asking it for its detail still gives the familiar internal error. I prefer that to failing the whole collection: the error then appears where the detail is really needed and concerns the right element.

References without any version are kept unchanged in the batch and contribute no missing id. An element alone does not say which branch version is meant, so picking one of several details would be guesswork. A version that has no id yet is treated the same way, and a detail without an id is left out of the lookup. References that already have a detail also pass through untouched, which makes it harmless to join the same collection again.

Duplicates need an answer on both sides. Several references may point to the same version; the missing ids are gathered in a LinkedHashMap, so each version is named once, in the order in which it first appears, while the join serves every one of those references. If two details have the same three numbers, the last one counts. They are probably the same PO delivered twice by a query. Details that match no reference are simply not used, since a caller may well load a broader set.

For the single case the expectation is different. Whoever calls withDetail names one detail for one reference, so a mismatch is a mistake and not an unmatched leftover. I report it with ServerInternalErrorException, the type getDetail already uses for an inconsistent loading state. Offering a detail of element 7 at 1/4 to a reference at 1/3 gives a text saying that "elementId=7, b/v=1/4" does not match "elementId=7, b/v=1/3". A missing id on either side is rejected too, because the match cannot be established. A reference with no version at all gets a NonExistentVersionException, and a detail that is already present is replaced, since the call asks for that explicitly.

One limit deserves a sentence in the Javadoc. The batch accepts any IElement, but a joined entry comes back as a plain ElementImpl. The protected constructor allows subclasses, and one of those would lose its own type when it is completed. I do not know of a case where this matters, yet it should be stated rather than discovered. The same constructor also does not verify that its three arguments belong together, so I note there that this is left to the caller; the new operations establish the match before they use it.

Nothing changes for existing callers. They construct references from a single element, version or detail PO, and those constructors keep their signatures and behaviour. convert keeps its result as well; only its description gains a pointer to the second step. The comments that describe a missing detail as final are extended, because such a reference can now be completed.

Tests should pin down a mixed collection: one reference with a matching detail, one without, one with only an element, and one that already has its detail. They should check order, size and that the untouched entries are the same instances, and that the input collection is unchanged. A second test should give two references to one version and expect a single missing id. A third should offer withDetail a detail that differs only in the version id, then one that differs only in the branch id, and expect the internal error both times. Ids above 127 belong in at least one of these cases, so that a comparison of boxed objects by identity could never slip in unnoticed.

@@ -3,7 +3,9 @@
  * the IElement interface. The element is required, while version and detail may each be null.
  * Getters fall back to defaults or throw NonExistentVersionException when the part they need is
  * absent. convert builds one wrapper per version PO, and the detail is filled in only when that PO
- * is itself a detail.
+ * is itself a detail. Details which are loaded later are joined by withDetail and withDetails; both
+ * leave the existing wrappers alone and return new ones. getIdsOfMissingDetails tells which details
+ * have to be loaded for that.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.model;
 
@@ -19,8 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Checks;
 import org.eclipse.jdt.annotation.NonNull;
@@ -28,6 +34,8 @@
 /**
  * Implementation of objects to reference one or more ElementVersions at a time.
  * Version and detail are optional; accessing a missing one throws an exception.
+ * Objects are immutable: to complete a reference with a detail which has been loaded separately,
+ * use {@link #withDetail(XmElementDetailPO)} or {@link #withDetails(Collection, Collection)}.
  * Hint: Use the IdUtil methods, to collect data out of sets or list of ElementId objects.
  * @see IdUtilElement
  */
@@ -50,12 +58,14 @@
 
 	/**
 	 * This can be null even when a version is present. In that case getDetail throws
-	 * ServerInternalErrorException rather than NonExistentVersionException.
+	 * ServerInternalErrorException rather than NonExistentVersionException. The field is never
+	 * filled in afterwards; withDetail and withDetails create a new object instead.
 	 */
 	private final XmElementDetailPO elementDetail;
 
 	/**
 	 * constructor with element, version and detail
+	 * It does not check that the three belong together, this is up to the caller.
 	 */
 	protected ElementImpl(@NonNull XmElementPO element, XmElementVersionPO version, XmElementDetailPO detail) {
 		super();
@@ -90,6 +100,8 @@
 
 	/**
 	 * change the list of versions into a list of ElementId objects
+	 * Plain versions result in objects without detail. These can be completed later on by
+	 * {@link #withDetails(Collection, Collection)}.
 	 * @param versions original given version list
 	 * @return version list as ElementIds to work at higher levels
 	 */
@@ -104,6 +116,51 @@
 		return result;
 	}
 
+	/**
+	 * Find out which details have to be loaded to complete the given references.
+	 * References without a version are skipped, because they do not tell which detail is meant.
+	 * @param elements references with or without version and detail
+	 * @return ids of all versions without a detail, each one once, in order of first appearance
+	 */
+	public static @NonNull List<IdObjBranchVersion> getIdsOfMissingDetails(
+			@NonNull Collection<? extends IElement> elements) {
+		// Several references can point to the same version, but its detail is needed only once.
+		Map<List<Long>, IdObjBranchVersion> result = new LinkedHashMap<List<Long>, IdObjBranchVersion>();
+		for (IElement element: elements) {
+			final IdObjBranchVersion id = getIdOfMissingDetail(element);
+			if (id != null) {
+				result.put(asKey(id), id);
+			}
+		}
+		return new ArrayList<IdObjBranchVersion>(result.values());
+	}
+
+	/**
+	 * Complete the given references with details which have been loaded separately.
+	 * The result has one entry per given reference, in the same order. A reference is taken over as
+	 * it is, if it already has a detail, has no version, or if there is no matching detail. All
+	 * others are replaced by a new ElementImpl with the same element and version.
+	 * Details which do not match any reference are ignored.
+	 * @param elements references to complete; the collection is not modified
+	 * @param details loaded details in any order
+	 * @return new list with the completed references
+	 */
+	public static @NonNull List<IElement> withDetails(@NonNull Collection<? extends IElement> elements,
+			@NonNull Collection<? extends XmElementDetailPO> details) {
+		final Map<List<Long>, XmElementDetailPO> detailsByVersion = mapByVersion(details);
+		List<IElement> result = new ArrayList<IElement>(elements.size());
+		for (IElement element: elements) {
+			final IdObjBranchVersion id = getIdOfMissingDetail(element);
+			final XmElementDetailPO detail = (id == null) ? null : detailsByVersion.get(asKey(id));
+			if (detail == null) {
+				result.add(element);
+			} else {
+				result.add(new ElementImpl(element.getElement(), element.getVersion(), detail));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Long getPOId() { return IdUtil.asPO(getId());}
 
@@ -176,6 +233,28 @@
 		return this.elementDetail != null;
 	}
 
+	/**
+	 * Complete this reference with a detail which has been loaded separately.
+	 * A detail which is already present is replaced in the returned object.
+	 * @param detail the detail of exactly the version referenced here
+	 * @return new reference with the same element and version and the given detail
+	 * @throws NonExistentVersionException if this reference has no version
+	 * @throws ServerInternalErrorException if the detail belongs to another version, or if this
+	 *         cannot be decided because an id is missing
+	 */
+	public @NonNull ElementImpl withDetail(@NonNull XmElementDetailPO detail)
+			throws NonExistentVersionException, ServerInternalErrorException {
+		final XmElementVersionPO version = getVersion();
+		final IdObjBranchVersion versionId = version.getId();
+		final IdObjBranchVersion detailId = detail.getId();
+		if (versionId == null || detailId == null || !asKey(versionId).equals(asKey(detailId))) {
+			final String msg = "Detail (" + asText(detailId) + ") does not match the version ("
+				+ asText(versionId) + ") of Element '" + getPOId() + "'.";
+			throw new ServerInternalErrorException(msg, null, null);
+		}
+		return new ElementImpl(theElement, version, detail);
+	}
+
 	@Override
 	public IElementVersionPO getIElementVersionPO() throws NonExistentVersionException {
 		// A detail is preferred over the plain version, since both satisfy IElementVersionPO.
@@ -193,8 +272,9 @@
 	@Override
 	public XmElementDetailPO getDetail() throws NonExistentVersionException, ServerInternalErrorException {
 		if (this.elementDetail != null) return this.elementDetail;
-		// A version without a detail means the detail was never loaded. That is treated as an
-		// internal error, not a missing version.
+		// A version without a detail means the detail was never loaded, or was not joined to this
+		// reference by withDetail or withDetails. That is treated as an internal error, not a
+		// missing version.
 		if (hasVersion()) {
 			final String msg = "Detail of Element " +  "'" + getPOId() + "'" + " has not been loaded.";
 			throw new ServerInternalErrorException(msg, null, null);
@@ -257,6 +337,48 @@
 	}
 
 
+	/**
+	 * @return id of the version whose detail is missing in the given reference, or null if the
+	 *         detail is present or if there is no version id to look for
+	 */
+	private static IdObjBranchVersion getIdOfMissingDetail(IElement element) {
+		if (element.hasVersionDetail() || !element.hasVersion()) return null;
+		return element.getVersion().getId();
+	}
+
+	/**
+	 * If there is more than one detail for the same version, the last one counts.
+	 */
+	private static Map<List<Long>, XmElementDetailPO> mapByVersion(Collection<? extends XmElementDetailPO> details) {
+		Map<List<Long>, XmElementDetailPO> result = new HashMap<List<Long>, XmElementDetailPO>();
+		for (XmElementDetailPO detail: details) {
+			final IdObjBranchVersion id = detail.getId();
+			// Without an id the detail cannot be assigned to any version.
+			if (id != null) {
+				result.put(asKey(id), detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Element, branch and version id as a value which can be compared and used as key of a map.
+	 */
+	private static List<Long> asKey(IdObjBranchVersion id) {
+		return Arrays.asList(
+			Long.valueOf(id.getElementId()),
+			Long.valueOf(id.getBranchId()),
+			Long.valueOf(id.getVersionId()));
+	}
+
+	/**
+	 * Readable form of an id for messages; the id may be null.
+	 */
+	private static String asText(IdObjBranchVersion id) {
+		if (id == null) return "no id";
+		return "elementId=" + id.getElementId() + ", b/v=" + id.getBranchId() + "/" + id.getVersionId();
+	}
+
     private NonExistentVersionException nonExistingException()
     {
     	// Only builds the exception for this element's PO id, so each caller decides to throw it.
